On the pin-code settings screen, the adult switch and the adult PIN reset option can contradict each other. When the switch is toggled, its new position is shown immediately, but the reset option still follows the stored setting, so it can stay available beside a switch that is off or be missing beside one that is on although a code exists. After a toggle, adult reset availability should match the shown switch position. All flags of one state should also rest on a single reading of each setting. Opening the screen and the child flags should follow the same rules as today.

The store reduces two actions into a state with five flags. For `ToggleSwitch`, the adult switch flag comes from `action.isEnabled`, while `isAdultResetPinAvailable` is computed from `contentAccessManager.isAdultRestrictionActivated() && contentAccessManager.isAdultRestrictionCodeCreated()`. So two flags describing the same adult restriction come from different sources. The comment in that branch already admits that the switch can differ from `isAdultRestrictionActivated`, but the reset flag beside it does not take that difference into account.

Take `ToggleSwitch(false)` while the manager still reports adult and child restriction as activated and the code as created. The present lines give an `Update` with the adult switch false, the child switch true, the description false, adult reset true and child reset true. The user would be offered an adult PIN reset next to an adult switch that is off. With the requested value used for both adult flags, the same input gives adult reset false, and the other four flags keep their values.

The opposite direction is wrong as well. With `ToggleSwitch(true)`, adult restriction not yet activated in the manager, child restriction off and the code created, the present result has the adult switch true and adult reset false. A code exists and the switch is on, so the reset option should be there, and the new rule gives true. If the manager already agrees with the requested value when the action arrives, both rules give the same result, so the change only shows while the two disagree.

There is a second weakness in the same expressions. Each branch calls `isAdultRestrictionCodeCreated()` up to three times: once for the description and once for each reset flag whose restriction is active. If the answer changes between those calls, a single state can say that no code exists and still offer a reset. I don't know whether the manager can change during a reduction, so I treat this as a possibility, but reading the value once per action removes the question for the code.

I could fix the toggle by replacing one call with `action.isEnabled` in the adult reset expression. That cures the visible mismatch, but it leaves two almost identical blocks of five expressions, and that duplication is how a difference between the switch and its reset flag is easily missed. I prefer to gather the three inputs (adult activated, children activated, code created) in a small private class, `Restrictions`, and derive the flags there. Both actions then use one rule, and the only thing that differs between them is where the adult value comes from.

I also considered requiring the manager's value as well as the requested one, so that reset appears only when both say the restriction is on. That handles switching off but not switching on, where the switch would still be shown on with the reset option missing. Following the shown switch position is the rule that holds in both directions. Whether the reset flow itself copes with a restriction that is requested but not yet activated still has to be checked, because it acts on the code and probably lives outside this store.

The helper that reads the manager takes the adult value as a parameter. `Init` passes `contentAccessManager.isAdultRestrictionActivated()`, and `ToggleSwitch` passes `action.isEnabled`, so a toggle no longer asks the manager about the adult restriction at all. This seems clearer to me than reading a full set of values and then overwriting one of them, because the adult source is stated at each call. The child value and the code value are read once in the helper for both actions.

`Restrictions` gets two conversions, `toInit` and `toUpdate`, rather than one shared result type. The distinction between the subtypes matters: the handheld component casts the state to `PinSettingsState.Update` and reacts only when the cast succeeds, while the controller dispatches `Init` to load the screen. Returning an `Update` for `Init` would make that component react to the initial load. So each action keeps its own subtype, and the public data classes keep their constructors and the defaults of their reset flags.

The child rule deserves care because it looks like a mistake at first sight. Child reset needs the adult restriction code as well as an active child restriction, and the comment in the `Init` branch says so explicitly. I keep that rule and move the explanation next to the derived flags, where it now covers both actions. With no code created, both resets are false whichever way the adult switch is set, and the description flag is true.

`Init` keeps its results for a given set of settings. With adult restriction active, child restriction inactive and no code, the present lines give adult switch true, child switch false, description true and both resets false, and the new derivation gives the same five values. Reading each setting once does not make the three readings atomic: one setting could still change between two different queries. That would need support from the manager, and I leave it out. What I do guarantee is that a reset flag is never set while its own switch flag is false, because both use the same local value.

Some comments have to follow. The file header says that only the adult switch value comes from the action, which is too narrow once the adult reset flag depends on that value too. The description of `ToggleSwitch` should say that the reset flag follows the new position and that the settings are only read, so nobody takes the action for one that stores the choice. The comments on the state classes should mention the link between switch and reset, and where the explicit reset values come from.

Tests should pin the two disagreement cases above with a fake manager, including the unchanged child flags. A further case with no code should expect both resets false and the description true for `ToggleSwitch(true)` and `ToggleSwitch(false)`. For `Init`, the combinations of the three settings are few enough to cover completely, with a check that the subtype is `PinSettingsState.Init`. A fake that counts calls can confirm that the code setting is queried once per action.

@@ -1,10 +1,10 @@
 /*
  * Turns pin-code settings actions into screen state whose flags come from ContentAccessManager.
  * The Init action reads every flag from the manager and yields PinSettingsState.Init. ToggleSwitch
- * takes the adult switch value from the action and the rest from the manager, yielding
- * PinSettingsState.Update. All manager queries run while reducing, so the state reflects the
- * manager only as of the last handled action. Actions the store does not match are passed to the
- * base reducer.
+ * takes the adult restriction value from the action and the rest from the manager, yielding
+ * PinSettingsState.Update. Restrictions derives the flags for both. All manager queries run while
+ * reducing, each at most once per action, so the state reflects the manager only as of the last
+ * handled action. Actions the store does not match are passed to the base reducer.
  */
 package one.premier.features.pincode.presentation.stores
 
@@ -25,13 +25,50 @@
         }
     }
 
+    /**
+     * Settings that one action is reduced with. All screen flags are derived from them here.
+     */
+    private class Restrictions(
+        private val isAdultActivated: Boolean,
+        private val isChildrenActivated: Boolean,
+        private val isCodeCreated: Boolean
+    ) {
+        // Both reset flags need the adult restriction code, so child reset stays unavailable
+        // without that code even when child restriction is active.
+        private val isAdultResetPinAvailable = isAdultActivated && isCodeCreated
+        private val isChildResetPinAvailable = isChildrenActivated && isCodeCreated
+
+        fun toInit() = PinSettingsState.Init(
+            isAdultContentSwitchEnabled = isAdultActivated,
+            isChildContentSwitchEnabled = isChildrenActivated,
+            isDescriptionEnabled = !isCodeCreated,
+            isAdultResetPinAvailable = isAdultResetPinAvailable,
+            isChildResetPinAvailable = isChildResetPinAvailable
+        )
+
+        fun toUpdate() = PinSettingsState.Update(
+            isAdultContentSwitchEnabled = isAdultActivated,
+            isChildContentSwitchEnabled = isChildrenActivated,
+            isDescriptionEnabled = !isCodeCreated,
+            isAdultResetPinAvailable = isAdultResetPinAvailable,
+            isChildResetPinAvailable = isChildResetPinAvailable
+        )
+    }
+
+    // The caller chooses the adult value; the other settings are read from the manager once
+    private fun readRestrictions(isAdultActivated: Boolean) = Restrictions(
+        isAdultActivated = isAdultActivated,
+        isChildrenActivated = contentAccessManager.isChildrenRestrictionActivated(),
+        isCodeCreated = contentAccessManager.isAdultRestrictionCodeCreated()
+    )
+
     data class State(
         val state: PinSettingsState
     ): IState
 
     /**
      * Init and Update carry the same five flags; the subtype only records which action produced
-     * them.
+     * them. This store sets a reset flag only when the matching switch flag is set too.
      */
     sealed class PinSettingsState {
         abstract val isAdultContentSwitchEnabled: Boolean
@@ -50,7 +87,7 @@
 
         /**
          * The reset flags default to false here, but ToggleSwitch always passes explicit values
-         * for them.
+         * for them, derived by Restrictions.
          */
         data class Update(
             override val isAdultContentSwitchEnabled: Boolean,
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Changes the state of the adult content switch.
+     * Changes the state of the adult content switch. The adult reset flag follows the new state;
+     * the content access settings themselves are only read.
      * @param isEnabled new state of switch
      */
     data class ToggleSwitch(val isEnabled: Boolean) : IAction
@@ -78,31 +116,14 @@
      */
     override fun newState(oldState: State, action: IAction): State = when(action) {
         is ToggleSwitch -> {
-            // The adult switch takes the requested value rather than the manager's, so it can
-            // differ from isAdultRestrictionActivated.
-            oldState.copy(
-                state = PinSettingsState.Update(
-                    isAdultContentSwitchEnabled = action.isEnabled,
-                    isChildContentSwitchEnabled = contentAccessManager.isChildrenRestrictionActivated(),
-                    isDescriptionEnabled = !contentAccessManager.isAdultRestrictionCodeCreated(),
-                    isAdultResetPinAvailable = contentAccessManager.isAdultRestrictionActivated() && contentAccessManager.isAdultRestrictionCodeCreated(),
-                    isChildResetPinAvailable = contentAccessManager.isChildrenRestrictionActivated() && contentAccessManager.isAdultRestrictionCodeCreated()
-                )
-            )
+            // The requested value replaces the manager's, so the adult switch and its reset flag
+            // agree with each other even when isAdultRestrictionActivated differs.
+            oldState.copy(state = readRestrictions(action.isEnabled).toUpdate())
         }
 
         is Init -> {
-            // Both reset flags need the adult restriction code, so child reset stays unavailable
-            // without that code even when child restriction is active.
-            oldState.copy(
-                state = PinSettingsState.Init(
-                    isAdultContentSwitchEnabled = contentAccessManager.isAdultRestrictionActivated(),
-                    isChildContentSwitchEnabled = contentAccessManager.isChildrenRestrictionActivated(),
-                    isDescriptionEnabled = !contentAccessManager.isAdultRestrictionCodeCreated(),
-                    isAdultResetPinAvailable = contentAccessManager.isAdultRestrictionActivated() && contentAccessManager.isAdultRestrictionCodeCreated(),
-                    isChildResetPinAvailable = contentAccessManager.isChildrenRestrictionActivated() && contentAccessManager.isAdultRestrictionCodeCreated()
-                )
-            )
+            val isAdultActivated = contentAccessManager.isAdultRestrictionActivated()
+            oldState.copy(state = readRestrictions(isAdultActivated).toInit())
         }
 
         else -> super.newState(oldState, action)
